In the consumer's batch label flow, a row can get more than one order on the server. When the order is created but its label is not confirmed as printed, for example because the printer reports an error, the run stops and the row stays in the batch. Printing again then creates a second order for the same parcel, with its own COD and insurance. A repeated run should print the label of the order that already exists, as long as the sender and the row's order data are unchanged. Rows that were changed should still get a new order.

printOneOrder does two things with very different consequences. It first calls createReceiptOrder, which creates a real order on the server, and then it draws a label and sends it to the printer. Its Boolean result covers both steps at once: true means the label was printed, and false means anything else. The caller cannot tell from false whether an order now exists.

That matters because of what happens after false. The comment at the top of the file says that startPrint stops with the rows left, so the interrupted row is still in the batch when the user fixes the printer and presses print again. The present method remembers nothing between calls. It builds a new MeowReqBody and calls createReceiptOrder unconditionally, so the same parcel gets a second order.

Take a row with tel "0812345678" and cod "100", and a printer that is out of paper. On the first run the server answers code 1 with data, getPrintTemplateBitmap returns a label, printContent returns false, the INTERRUPT status is shown and the method returns false. After the paper is refilled, the second run goes to the server again and prints the label of the second order. The server now holds two orders for one parcel, both with COD enabled for the same amount, and only the second one has a label.

The printer error is not the only way to get there. The method also returns false after creation when context is null or when the template cannot be drawn, and an IOException thrown while drawing or printing would end in the same place. So the order has to be remembered as soon as the server has returned it, before any of the drawing or printing starts, and not only in the branch that handles a false printContent.

I keep such orders in a map on the fragment, unprintedOrders. printOneOrder looks there first and calls the server only if the row has no order yet. It stores the order before printing and removes it only after the printer has reported success. In the example, the first run leaves one entry, the second run finds it, skips createReceiptOrder and prints the first order's label, and the entry then disappears. One parcel ends up with one order.

The harder question is how to recognise the row on the second run. Using the BatchUserData instance as the key is tempting, but the rows pass through the batch list page, and I would have to check whether that page hands back the same objects. An instance could also be changed in place, and then an old order would be printed for new data, which is worse than a duplicate. A row index fails as well, because the rows in front of it are probably gone after a partly successful run.

What really decides whether the old order still fits is the data it was created from. So I move the construction of the request into buildOrderBody and use its JSON as the key. GsonConverterFactory.create() already serialises this body with a default Gson, so a plain Gson instance sees the same fields that are sent. The result is a string, so later changes to a row or its item list cannot alter a stored key. Because creation and key share one builder, a field added to the request later becomes part of the key automatically.

Four values are deliberately left out of the key: mac, device_type, user_account and report_id. The first three come from the current print info, and switching to a working printer is one of the most natural reactions to a printer error. If the mac were part of the key, that switch would bring the duplicate back. The report_id probably belongs to a single run, so it would differ on the retry too. The real request still carries all four with the same values as today. It remains to be checked that the server does not mind a label being printed on a different printer from the one named when the order was created.

Everything else counts. If the user changes cod from "100" to "150" before retrying, the key differs and a new order is created with the new amount, just as today. The same holds for another sender, another destination address or another mExpressCategory value. The earlier order then stays on the server without a label, which is also what happens now; cancelling it would need a server call that this code does not use, so I leave that alone.

Two rows with identical data are a legitimate case, for example two parcels to the same recipient. The map holds one entry per key, but that is enough, because the entry is removed once its label is printed. If the first row fails, the run stops there. On the next run the first row uses up the stored order, and the second row finds nothing and creates its own. If both print without trouble, two orders are created, as they should be.

For the stored value I use the remaining step as a suspend function that returns Boolean: it draws the label from the order and prints it. It reads context and view when it runs and not when it is created, so a retry uses the fragment's current state. Storing the finished label instead would not help when drawing is the part that failed. A failed retry shows the same print_interruption and printer_status_error texts through the same code, and the entry remains for another attempt.

The try block still surrounds both creation and printing, so FlashErrorResponse and IOException are turned into the same messages as before, also when only the label is printed. One gap stays open on purpose. If the connection breaks while the server's answer is on its way, the app cannot know whether an order exists, so nothing is stored and the next run creates one as it does today. Closing that gap would need support from the server.

The map lives only in memory and ends with the fragment. Writing it to saved state would mean storing the server's order and deciding when it is too old to print, which is a separate matter. Changing the sender does not clear the map either, because each key contains the sender's data: picking the earlier sender again finds the order that was made for it. The class name, its superclass and the signature of printOneOrder stay as they are, so DeliveryIndexFragment, which refers to the class, and the injection method for it are unaffected.

A test should use a fake service that counts createReceiptOrder calls and a printer whose result can be set. The main case is a failed print followed by a successful one for the same row, which must give false, then true, with one call in total. A second case changes cod or the sender between the two runs and expects two calls. Further cases should cover a changed mac and report_id with still one call, two identical rows that print successfully with two calls, and an answer with a code other than 1, which must store nothing so that the next run asks the server again.

@@ -5,7 +5,8 @@
  * class's source codes, gates both the list button and the print button, and fills each order's
  * sender fields. A row counts as printed only when the server answers code 1, a label bitmap is
  * built and the printer reports success. Any other outcome returns false, which makes startPrint
- * stop with the rows left.
+ * stop with the rows left. An order that was created but not confirmed as printed is kept in
+ * unprintedOrders, so the next run prints its label instead of creating the order a second time.
  */
 package com.velmebex.express.order.batch
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import com.google.gson.Gson
 import com.velmebex.core.app.AppUrls
 import com.velmebex.core.net.HttpClientProvider
 import com.velmebex.core.net.call.FlashErrorResponse
@@ -38,7 +40,8 @@
 
 /**
  * The consumer's batch label page: the sender is picked from the user's own sender addresses, the
- * rows are edited on the batch list page, and each row is created as a label order and printed.
+ * rows are edited on the batch list page, and each row is created as a label order and printed. A
+ * row whose order already exists from an interrupted run is only printed.
  */
 @AndroidEntryPoint(BaseBatchPrintFragment::class)
 class CBatchPrintFragment : Hilt_CBatchPrintFragment() {
@@ -48,6 +51,13 @@
      * print button stays off and printOneOrder returns false.
      */
     private var senderAddress: AddressData? = null
+
+    /**
+     * Orders the server has created but the printer has not confirmed, by orderKey. Each value
+     * draws and prints the label of its order and returns whether the printer reported success.
+     * Kept in memory only, so the entries end with this fragment.
+     */
+    private val unprintedOrders = mutableMapOf<String, suspend () -> Boolean>()
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -103,6 +113,7 @@
         if (requestCode != REQUEST_SENDER || resultCode != Activity.RESULT_OK) return
         // A result without an AddressData keeps the previous sender.
         val address = data?.getSerializableExtra("address_data") as? AddressData ?: return
+        // unprintedOrders needs no clearing here: its keys contain the sender they were made for.
         senderAddress = address
         // These codes drive the sender check in the base onPrintClick and the source fields of the
         // island notice requests.
@@ -118,55 +129,24 @@
         checkPrintButton()
     }
 
-    /** Creates the row's label order from the sender and prints it; false when it was not printed. */
+    /**
+     * Prints the row's label, creating its order first unless an earlier run already did; false
+     * when it was not printed.
+     */
     override suspend fun printOneOrder(userData: BatchUserData, mAddress: AddressTableItem, report_id: String?): Boolean {
         // Guard for a sender cleared or never set.
         val sender = senderAddress ?: return false
-        // With no print info, the mac, device type and account are sent as empty strings.
-        val printInfo = VelmeBexPrinter.getPrintInfo()
+        val key = orderKey(sender, userData, mAddress)
         try {
-            // A new Retrofit client is built for each row; COD is on only for a non-empty cod, and
-            // null insurance flags go as false.
-            val response = Retrofit.Builder()
-                .client(HttpClientProvider.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppUrls.fetchCallUrl())
-                .build()
-                .create(TaskService::class.java)
-                .createReceiptOrder(
-                    MeowReqBody(
-                        null, name = sender.name, phone = sender.phone, src_country_code = sender.country_code,
-                        src_province_code = sender.province_code, src_city_code = sender.city_code,
-                        src_district_code = sender.district_code, src_detail_address = sender.detail_address,
-                        src_postal_code = sender.postal_code, is_add_addr_book = false,
-                        dst_name = userData.name, dst_phone = userData.tel, dst_country_code = mAddress.country_code,
-                        dst_province_code = mAddress.province_code, dst_city_code = mAddress.city_code,
-                        dst_district_code = mAddress.district_code, dst_postal_code = mAddress.postal_code,
-                        dst_detail_address = userData.cleanaddr, mac = printInfo?.mac ?: "",
-                        rcv_cod_enabled = !userData.cod.isNullOrEmpty(),
-                        rcv_cod_amount = userData.cod?.takeIf { it.isNotEmpty() }?.let { MoneyFormatter.multiply(it) },
-                        freight_insure_enabled = userData.freight_insure_enabled ?: false, insured = userData.insured,
-                        insure_declare_value = userData.insure_declare_value, express_category = mExpressCategory.value,
-                        recommendRequestId = userData.request_id, addrCoreId = userData.addr_core_id,
-                        remark = userData.remark, device_type = printInfo?.deviceType ?: "",
-                        user_account = printInfo?.userAccount ?: "", report_id = report_id,
-                        opd_insure_enabled = userData.opd_insure_enabled ?: false, settlement_type = null,
-                        order_item_info_list = userData.order_item_info_list, otherArticleDesc = userData.other_article_desc
-                    )
-                ).awaitFlashResponse(shouldNotify = false, cancelable = true, throwError = true)
-            // Code other than 1 or no data returns false with no status shown; startPrint then
-            // shows the plain interruption because mLastStatus isn't INTERRUPT.
-            val order = response?.takeIf { it.code == 1 }?.data ?: return false
-            // Returns false once the fragment has no context or the template can't be drawn.
-            val label = mPrintOrderBiz.getPrintTemplateBitmap(context ?: return false, order) ?: return false
-            // The same bitmap fills both order slots.
-            if (!VelmeBexPrinter.printContent(isOfflineOrderNo = true, order1 = { label }, order2 = { label })) {
-                if (view == null) return false
-                // Setting INTERRUPT here keeps startPrint from raising a second alert.
-                printStatusView(PrintOrderStatus.INTERRUPT,
-                    Pair(getString(R.string.print_interruption), getString(R.string.printer_status_error)))
-                return false
-            }
+            // Only a row without an order from an interrupted run goes to the server.
+            val printLabel = unprintedOrders[key]
+                ?: createLabelOrder(sender, userData, mAddress, report_id)
+                ?: return false
+            // Stored before printing, so that any failure from here on leaves it for the next run.
+            unprintedOrders[key] = printLabel
+            if (!printLabel()) return false
+            // Removed once printed, so that another row with the same data gets its own order.
+            unprintedOrders.remove(key)
             return true
         } catch (e: FlashErrorResponse) {
             // The server's message becomes the alert body.
@@ -179,6 +159,79 @@
         return false
     }
 
+    /**
+     * Creates the row's label order on the server and returns the step that prints its label; null
+     * when the server gave no order.
+     */
+    private suspend fun createLabelOrder(
+        sender: AddressData, userData: BatchUserData, mAddress: AddressTableItem, report_id: String?
+    ): (suspend () -> Boolean)? {
+        // With no print info, the mac, device type and account are sent as empty strings.
+        val printInfo = VelmeBexPrinter.getPrintInfo()
+        // A new Retrofit client is built for each created order.
+        val response = Retrofit.Builder()
+            .client(HttpClientProvider.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(AppUrls.fetchCallUrl())
+            .build()
+            .create(TaskService::class.java)
+            .createReceiptOrder(
+                buildOrderBody(
+                    sender, userData, mAddress, mac = printInfo?.mac ?: "", device_type = printInfo?.deviceType ?: "",
+                    user_account = printInfo?.userAccount ?: "", report_id = report_id
+                )
+            ).awaitFlashResponse(shouldNotify = false, cancelable = true, throwError = true)
+        // Code other than 1 or no data ends the row with no status shown; startPrint then shows
+        // the plain interruption because mLastStatus isn't INTERRUPT.
+        val order = response?.takeIf { it.code == 1 }?.data ?: return null
+        val printLabel: suspend () -> Boolean = print@{
+            // Returns false once the fragment has no context or the template can't be drawn.
+            val label = mPrintOrderBiz.getPrintTemplateBitmap(context ?: return@print false, order)
+                ?: return@print false
+            // The same bitmap fills both order slots.
+            if (!VelmeBexPrinter.printContent(isOfflineOrderNo = true, order1 = { label }, order2 = { label })) {
+                if (view == null) return@print false
+                // Setting INTERRUPT here keeps startPrint from raising a second alert.
+                printStatusView(PrintOrderStatus.INTERRUPT,
+                    Pair(getString(R.string.print_interruption), getString(R.string.printer_status_error)))
+                return@print false
+            }
+            true
+        }
+        return printLabel
+    }
+
+    /**
+     * The row's order data as JSON. The printer fields and the report id are left blank, because
+     * they may differ on a retry while the order is still the right one.
+     */
+    private fun orderKey(sender: AddressData, userData: BatchUserData, mAddress: AddressTableItem): String =
+        Gson().toJson(
+            buildOrderBody(sender, userData, mAddress, mac = "", device_type = "", user_account = "", report_id = null)
+        )
+
+    /** COD is on only for a non-empty cod, and null insurance flags go as false. */
+    private fun buildOrderBody(
+        sender: AddressData, userData: BatchUserData, mAddress: AddressTableItem,
+        mac: String, device_type: String, user_account: String, report_id: String?
+    ): MeowReqBody = MeowReqBody(
+        null, name = sender.name, phone = sender.phone, src_country_code = sender.country_code,
+        src_province_code = sender.province_code, src_city_code = sender.city_code,
+        src_district_code = sender.district_code, src_detail_address = sender.detail_address,
+        src_postal_code = sender.postal_code, is_add_addr_book = false,
+        dst_name = userData.name, dst_phone = userData.tel, dst_country_code = mAddress.country_code,
+        dst_province_code = mAddress.province_code, dst_city_code = mAddress.city_code,
+        dst_district_code = mAddress.district_code, dst_postal_code = mAddress.postal_code,
+        dst_detail_address = userData.cleanaddr, mac = mac, rcv_cod_enabled = !userData.cod.isNullOrEmpty(),
+        rcv_cod_amount = userData.cod?.takeIf { it.isNotEmpty() }?.let { MoneyFormatter.multiply(it) },
+        freight_insure_enabled = userData.freight_insure_enabled ?: false, insured = userData.insured,
+        insure_declare_value = userData.insure_declare_value, express_category = mExpressCategory.value,
+        recommendRequestId = userData.request_id, addrCoreId = userData.addr_core_id,
+        remark = userData.remark, device_type = device_type, user_account = user_account, report_id = report_id,
+        opd_insure_enabled = userData.opd_insure_enabled ?: false, settlement_type = null,
+        order_item_info_list = userData.order_item_info_list, otherArticleDesc = userData.other_article_desc
+    )
+
     companion object {
         /**
          * These differ from the base class's REQUEST_PRINTER (0x121, 289) so each result goes to
